The mapper only accepts ready-made lists, so every caller has to pull errors out of a binding result itself. The obvious shortcut, handing the result's full error list to the object-error conversion, quietly turns field errors into object-level DTOs that lose their field and rejected value. We want the mapper to accept a Spring binding result directly. It should return its field errors (all of them, or those for one field or path pattern), field errors grouped per field for form rendering, and only the genuine global errors. The existing list-based conversions must keep working unchanged.

Today the class has two public entry points. One is map, which takes a List of FieldError. The other is mapObjectErrors, which takes a List of ObjectError. Both copy the list element by element through the protected converters and return null for a null list. Whatever the caller hands in is what gets converted. The class never sees the validation result itself, only a list somebody already pulled out of it.

That puts the real decision, which errors belong where, on every caller. In Spring, FieldError extends ObjectError, and the "all errors" view of a binding result mixes both kinds. If a caller passes that view to mapObjectErrors, objectErrorToObjectErrorDTO accepts each FieldError happily, because it is an ObjectError. It keeps the object name, default message and codes. The field name, rejected value and binding-failure flag are dropped silently, because the object DTO has no place for them. Nothing fails, and the response simply loses information.

Take a concrete case. A form binding produces two errors on "email", one from NotBlank and one from Email, plus one global error from a cross-field check. With the present lines, a caller passing getAllErrors() to mapObjectErrors gets three ObjectErrorDTO entries. Two of them carry the object name and a message but no hint that they concern "email". Under the new lines, mapGlobalErrors on the same result gives a single entry for the cross-field error. mapFieldErrorsByField gives a map with one key, "email", whose list holds the two FieldErrorDTOs in the order Spring recorded them, each with its field, rejected value and copied codes.

I want the mapper to take an org.springframework.validation.Errors directly. I use Errors rather than BindingResult because Errors is the narrower interface. It already offers getFieldErrors(), getFieldErrors(String) and getGlobalErrors(), and a BindingResult is an Errors, so controllers can pass theirs unchanged. The type comes from the same spring validation package the file already imports FieldError and ObjectError from, so only the import is new.

The new methods delegate to the existing list conversions rather than copying their loops. mapFieldErrors(Errors) hands errors.getFieldErrors() to map. mapGlobalErrors hands errors.getGlobalErrors() to mapObjectErrors. That way the null-element handling, the size guarantee and the defensive Arrays.copyOf of the codes stay in one place. I considered making mapObjectErrors skip FieldError instances instead. That would change what existing callers of the list method get and break its documented promise that output size equals input size, so I leave it as it is. I only document the pitfall on it and on objectErrorToObjectErrorDTO.

For a per-field view, mapFieldErrors(Errors, String) goes through Errors#getFieldErrors(String), so nested paths and a trailing "*" pattern behave exactly as Spring defines them. A null field needs a decision. Passing null straight through would make Spring match against the current nested path, which is probably not what anybody means. I treat a null field as "all field errors" and document that.

Forms usually render messages next to each input, so I also add mapFieldErrorsByField, which returns a Map from field name to its DTO list. A LinkedHashMap keeps fields in the order of their first error, and computeIfAbsent builds each list while walking getFieldErrors() once. It calls fieldErrorToFieldErrorDTO directly per element, so each DTO is built the same way as in map. FieldError insists on a non-null field, so keys are never null. A LinkedHashMap would tolerate a null key anyway.

All new methods return null for a null Errors, matching the existing methods' treatment of a null list, so callers see one convention across the class. For a non-null Errors with no errors, the results are an empty list or an empty map, because Spring's accessors probably return empty lists rather than null. map and mapObjectErrors return null only for null input, so nothing else needs guarding.

The existing method names and signatures stay exactly as they are. None of the new methods is an overload of map itself, so no call to map can become ambiguous. The interface FieldErrorMapper probably does not declare the new methods. They are public additions on the implementation, reachable where the concrete bean is injected, and widening the interface is a separate decision. The header comment gains a sentence about the Errors entry points, and map gets a short javadoc. The object-error converter's javadoc now states what happens to a FieldError passed through it. Nothing in the existing comments becomes false.

The imports grow by Errors, LinkedHashMap and Map. They are placed in the existing groups so the java.util block stays alphabetical and the spring block stays together.

A test should build a BeanPropertyBindingResult and reject two codes on "email", one on "address.city" and one global error. It should then check that mapFieldErrors returns three DTOs in rejection order. mapFieldErrors with "address.*" should return only the city error, and with null it should return all three. mapFieldErrorsByField should have keys "email" then "address.city" with list sizes two and one. mapGlobalErrors should return exactly one ObjectErrorDTO, and every method should return null for a null Errors. It is also worth asserting that the codes on a DTO are a different array instance from the error's own, since the new paths must preserve that copy.

@@ -4,6 +4,9 @@
  * to a protected per-item converter. A null list yields null, while a null element becomes a null
  * entry, so the output size equals the input size. The codes arrays pass through Arrays.copyOf, so
  * each DTO is given a new array rather than the error's own.
+ *
+ * The Errors-based methods read straight from a binding result and keep field errors and global
+ * errors apart, so field errors are never flattened into object-level DTOs by accident.
  */
 package com.draralio.agent.mappers;
 
@@ -13,15 +16,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
+import org.springframework.validation.Errors;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 @Component
 public class FieldErrorMapperImpl implements FieldErrorMapper {
 
+    /**
+     * Converts the given field errors in order. A null list yields null.
+     */
     public List<FieldErrorDTO> map(List<FieldError> fieldErrors) {
         if (fieldErrors == null) {
             return null;
@@ -37,6 +46,52 @@
         return list;
     }
 
+    /**
+     * Maps every field error held by the given binding result, in the order Spring recorded
+     * them. A null result yields null.
+     */
+    public List<FieldErrorDTO> mapFieldErrors(Errors errors) {
+        if (errors == null) {
+            return null;
+        }
+        return map(errors.getFieldErrors());
+    }
+
+    /**
+     * Maps only the field errors registered for the given field. The field may be a nested path
+     * or end in "*" to match a whole subtree, as accepted by Errors#getFieldErrors(String). A null
+     * field maps all field errors.
+     */
+    public List<FieldErrorDTO> mapFieldErrors(Errors errors, String field) {
+        if (errors == null) {
+            return null;
+        }
+        if (field == null) {
+            return mapFieldErrors(errors);
+        }
+        return map(errors.getFieldErrors(field));
+    }
+
+    /**
+     * Groups the field errors of the given binding result by field name. Fields appear in the
+     * order of their first error, and each list keeps the order Spring recorded.
+     */
+    public Map<String, List<FieldErrorDTO>> mapFieldErrorsByField(Errors errors) {
+        if (errors == null) {
+            return null;
+        }
+        Map<String, List<FieldErrorDTO>> grouped = new LinkedHashMap<>();
+        for (FieldError fieldError : errors.getFieldErrors()) {
+            grouped.computeIfAbsent(fieldError.getField(), key -> new ArrayList<>())
+                    .add(this.fieldErrorToFieldErrorDTO(fieldError));
+        }
+        return grouped;
+    }
+
+    /**
+     * Converts the given object errors in order. Field errors in the list are converted as plain
+     * object errors; use mapGlobalErrors to leave them out.
+     */
     public List<ObjectErrorDTO> mapObjectErrors(List<ObjectError> objectErrors) {
         if (objectErrors == null) {
             return null;
@@ -50,6 +105,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Maps only the global (object-level) errors of the given binding result. Field errors are
+     * left out, unlike passing getAllErrors() to mapObjectErrors. A null result yields null.
+     */
+    public List<ObjectErrorDTO> mapGlobalErrors(Errors errors) {
+        if (errors == null) {
+            return null;
+        }
+        return mapObjectErrors(errors.getGlobalErrors());
     }
 
     /**
@@ -78,7 +144,7 @@
     }
     /**
      * Keeps the object name, default message and codes, each null-checked the same way as in the
-     * field-error converter.
+     * field-error converter. A FieldError passed here keeps only these object-level parts.
      */
     protected ObjectErrorDTO objectErrorToObjectErrorDTO(ObjectError objectError) {
         if (objectError == null) {
